The two plugin-download rows on the overseas global settings screen repeat themselves. The stored mobile-download type is read and turned into a label in two separate places. The label choice has two branches that return the same text, and the switch for automatic download over WLAN spells out its storage key once per read and write. A later change to any of these has to be made several times and can easily miss a copy. Each rule and each key should be stated once. Labels, stored keys and stored values must stay exactly as they are.

The mobile-data row gets its right-hand label by reading "mobile_download_plugin_type" from DataBaseApi and passing the string through getMobileDataDownloadState. initMobileNetworkDownloadManager does this when the row is set up, and onActivityResult does it again with the same two statements. The comment in the first place even says that the other repeats the read. Nothing ties the two together, so a new key or a new rule for the label would have to reach both copies, or the row would show one thing at start and another after the selection screen closes.

getMobileDataDownloadState adds a smaller distraction. It tests for "0", then for "1", then falls to an else, yet the last two arms return the same resource, mobile_data_download_reminder. The middle test decides nothing. A reader has to compare the arms to learn that, and may suspect that one of them was meant to be different. The comment above it already states the real rule: only "0" gives the open label, and everything else gives the reminder.

The WLAN switch has the same kind of repetition. Its key, "wifi_auto_download_plugin", is written out once for the read and twice in the toggle listener, where an if and an else differ only in whether they store "true" or "false". A typo in one of those literals would compile and would quietly split the setting across two keys, so the switch would come back in the wrong position the next time the screen is built.

I want one private method, updateMobileDataDownloadText, that reads the stored type and sets the label, called from both places. The method getMobileDataDownloadState stays public with its signature and results, because other code may call it; only its body shrinks to a single conditional on "0". Both keys become private constants near the top of the class. The mobile key will have just one use left, but keeping the pair side by side shows which saved settings the two rows depend on, and that the strings must not change.

The null check needs some care. onActivityResult returns quietly when mMobileDataDownloadPlugin is null, while the setup path has no such check and would fail at setText. Moving the check into the shared method would look neat, but it would hide a broken layout during setup. I leave the check in onActivityResult, where it is now, and say in the new method's comment that the view must already be found. Both paths then treat a missing view just as they do today.

For the toggle, String.valueOf(isChecked) yields exactly "true" or "false", which are the two strings the branches store now. With isChecked true, the present code takes the first branch and writes "true"; the new line writes "true" under the same key. With false, both write "false". The read side compares with "true".equals, so what is saved still matches what is read, and settings stored earlier keep their meaning. The click is still reported after the write.

For the label, take a stored "0": the present code returns mobile_data_download_plugin_open from its first arm, and the new conditional does as well. Take "1": today the second arm returns mobile_data_download_reminder, and the new code reaches the same resource because "1" is not "0". A null from storage also lands on the reminder in both versions, since equals is called on the literal and never on the stored value. An empty or unknown string takes that route too.

Tests should pin getMobileDataDownloadState for "0", "1", null and some unknown value, as that is where a slip in the conditional would show. Beyond that, it is worth checking that the label follows a changed stored type when the selection screen closes, and that switching the WLAN row on and off leaves "true" and then "false" under the existing key. The home screen opens this activity by its class name alone, so nothing changes for it. The comment that describes the repeated read goes away, because it would no longer be true.

@@ -70,6 +70,11 @@
      * and saves it, when the stored country code has no display name.
      */
     public static final String I_OVER_SEA_COUNTRY_CODE = CustCommUtil.getOverseaCountryCode();
+    /**
+     * Storage keys of the two plugin-download rows. Saved settings depend on these exact strings.
+     */
+    private static final String KEY_WIFI_AUTO_DOWNLOAD = "wifi_auto_download_plugin";
+    private static final String KEY_MOBILE_DOWNLOAD_TYPE = "mobile_download_plugin_type";
     public Context mContext;
     public LinearLayout mOverseaSetContent;
     public View mSoftwareUpgradeView;
@@ -239,25 +244,25 @@
         mMobileDataDownloadPlugin = plugin.findViewById(R.id.right_text);
         leftText.setText(R.string.mobile_data_download_plugin);
 
-        // The stored string picks the right-hand label through getMobileDataDownloadState.
-        // onActivityResult repeats this read after the selection screen closes.
-        String mobileNetworkDownloadType =
-            DataBaseApi.getInternalStorage("mobile_download_plugin_type");
+        updateMobileDataDownloadText();
+
+        plugin.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored mobile-download type and shows the matching right-hand label. The label
+     * view must already be found.
+     */
+    private void updateMobileDataDownloadText() {
+        String mobileNetworkDownloadType = DataBaseApi.getInternalStorage(KEY_MOBILE_DOWNLOAD_TYPE);
         mMobileDataDownloadPlugin.setText(getMobileDataDownloadState(mobileNetworkDownloadType));
-
-        plugin.setOnClickListener(this);
     }
 
     public final int getMobileDataDownloadState(String state) {
         // Only "0" maps to the open label. "1", null and any other value map to the reminder
         // label.
-        if ("0".equals(state)) {
-            return R.string.mobile_data_download_plugin_open;
-        } else if ("1".equals(state)) {
-            return R.string.mobile_data_download_reminder;
-        } else {
-            return R.string.mobile_data_download_reminder;
-        }
+        return "0".equals(state) ? R.string.mobile_data_download_plugin_open
+            : R.string.mobile_data_download_reminder;
     }
 
     /**
@@ -351,9 +356,7 @@
             if (mMobileDataDownloadPlugin == null) {
                 return;
             }
-            String mobileNetworkDownloadType =
-                DataBaseApi.getInternalStorage("mobile_download_plugin_type");
-            mMobileDataDownloadPlugin.setText(getMobileDataDownloadState(mobileNetworkDownloadType));
+            updateMobileDataDownloadText();
         }
     }
 
@@ -547,8 +550,7 @@
         TextView leftText = wlanAutoDownload.findViewById(R.id.text);
         leftText.setText(R.string.wifi_auto_download_plugin);
         HwSwitch switchWidget = wlanAutoDownload.findViewById(R.id.switch_widget);
-        String wifiAutoDownload = DataBaseApi.getInternalStorage(
-            "wifi_auto_download_plugin");
+        String wifiAutoDownload = DataBaseApi.getInternalStorage(KEY_WIFI_AUTO_DOWNLOAD);
         LogUtil.infoWithFile(true, TAG, "wifiAutoDownload=", wifiAutoDownload);
         switchWidget.setChecked("true".equals(wifiAutoDownload));
         switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -557,11 +559,7 @@
             public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
                 // Each toggle writes "true" or "false" at once, so after any user change the
                 // stored value matches the switch.
-                if (isChecked) {
-                    DataBaseApi.setInternalStorage("wifi_auto_download_plugin", "true");
-                } else {
-                    DataBaseApi.setInternalStorage("wifi_auto_download_plugin", "false");
-                }
+                DataBaseApi.setInternalStorage(KEY_WIFI_AUTO_DOWNLOAD, String.valueOf(isChecked));
                 ViewClickInstrumentation.clickOnView(cb);
             }
         });
